Tapping a doctor row twice in quick succession on the video-diagnosis doctors page opens the appointment screen twice. The user then has to back out of a duplicate booking screen for the same doctor and time. A row tap should open at most one appointment screen. Taps should work normally again once the user comes back to the doctors page.

Right now onItemClick does no checking. It looks up the tapped VDDoctorInfo through doctorsAdapter.getItem(position) and calls VDAppointmentActivity.start with the doctor guid and appoint time. Starting an activity is not immediate. The doctors page stays on screen and keeps taking touches until the new screen covers it. If the user taps the same row twice in that window, there are two onItemClick calls and two start calls, which stack two appointment screens. Tapping two different rows quickly has the same effect with different doctors.

I want the page to ignore taps while a launch is under way. I could compare each tap against the time of the last one and drop anything inside some interval. That only guesses at how long the launch takes, and the right interval changes from device to device. The fragment lifecycle already tells me when the launch is finished: the host activity pauses while the appointment screen is up, and this fragment's onResume runs when the user returns. So I will use a boolean field. onItemClick sets it just before calling start and returns early while it is set. An onResume override clears it. This depends only on the page being covered and then shown again, not on timing.

Take two taps on position 0 before the appointment screen appears. Today both taps reach VDAppointmentActivity.start, so the screen opens twice. With the flag, the first tap sets appointmentLaunchPending to true and starts the screen, and the second tap returns at once. When the user presses back, onResume sets the flag to false, and a new tap on position 1 opens that doctor's appointment normally.

Edge cases. The flag is set after getItem and before start, so if the lookup fails nothing is left blocked. The flag starts out false, so the first tap after the page is created behaves as it does now. In the pager these pages probably all resume together with their activity. That does no harm, because each page only sets its own flag from its own taps, and a page that launched nothing just clears a flag that is already false. Swiping between pages probably does not trigger onResume, but swiping cannot happen while the appointment screen covers the pager, so there is no case where the flag stays stuck. Nothing else needs to change. The presenter, the paging methods and newInstance keep their behaviour, and the pager adapter still builds pages the same way.

A test should call onItemClick twice with one populated adapter and check that only one start happens. It should then call onResume and check that the next onItemClick starts the appointment screen again.

@@ -37,6 +37,11 @@
     VDDoctorsPresenter doctorsPresenter;
     private VDDoctorsAdapter doctorsAdapter;
     private String date;
+    /**
+     * Set once a row has started the appointment screen and cleared when this page resumes, so
+     * that further taps in between do not open the screen a second time.
+     */
+    private boolean appointmentLaunchPending;
 
     public static VDDoctorsFragment newInstance(String date) {
         Bundle bundle = new Bundle();
@@ -122,8 +127,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A further tap that lands before the appointment screen covers this page is ignored.
+        if (appointmentLaunchPending) {
+            return;
+        }
         VDDoctorInfo vdDoctorInfo = doctorsAdapter.getItem(position);
+        appointmentLaunchPending = true;
         // The appointment screen receives only the tapped record's doctor guid and appoint time.
         VDAppointmentActivity.start(getContext(), vdDoctorInfo.getDoctor_guid(), vdDoctorInfo.getAppointTime());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page, e.g. from the appointment screen, allows row taps again.
+        appointmentLaunchPending = false;
+    }
 }
